The nearby-store answer carries a user type as a bare int, and its meaning lives only in comments: 1 is a plain user and 2 is a store account. The DataBean starts the field at a literal 1, and any code that branches on the type has to repeat 1 or 2 from memory. I want the two known user types to have names in this class, along with a direct way to ask whether the user is a store account or a plain user. The int the answer sends, its default and its getter and setter must stay exactly as they are.

Today DataBean keeps the user type in a private int named UserType, initialised to the literal 1. getUserType and setUserType pass it through unchanged. The class Javadoc is the only place that says what both numbers mean: "1 a plain user, 2 a store account". The field comment repeats the default as "Starts at 1". Nothing in the code ties the number 1 to the idea of a plain user.

The publish screen reads the value with result.getData().getUserType() and stores it in its own mUserType field. From there it probably ends up in the publish request or in a branch on the account kind. Every such branch has to write 1 or 2 by hand and trust that the comment here is right. The problem is the magic number itself. The encoding is fixed by the answer, and the class that owns that encoding should name it.

The clearer idiom is a pair of named int constants on DataBean: USER_TYPE_PLAIN with the value 1 and USER_TYPE_STORE with the value 2. The field initialiser becomes USER_TYPE_PLAIN, and the comments point to the constants instead of restating the numbers. I also add two small queries, isStoreAccount and isPlainUser, so a caller that only wants a yes or no does not need to compare ints at all.

I could use a Java enum, with getUserType returning it. That would break the publish screen, which assigns getUserType() to an int field, and it would change what the getter returns. It would also raise an awkward question: what happens when the answer sends a value the enum does not know? An int with named constants keeps the stored value exactly as the answer gives it. That matters, because this class is a plain holder for the answer and does no interpretation elsewhere.

I also considered an annotation-based int definition to restrict the setter's argument. The file imports nothing beyond the Parcel classes and List, and I do not want to bring a new library into a response holder for this. Named constants need nothing beyond the language.

The constants are static final. Reflective JSON readers that fill fields skip static fields, so the reader that builds NearbyStoreResult from the answer probably ignores them. The instance layout the reader sees does not change: IsSuccess, Message, Data, UserType and StoreList keep their names and types. The field stays private int UserType with the same name, so the mapping from the answer's key is untouched.

The two query methods use the is-prefix, which makes them look like bean getters. A reader that works through fields does not notice them. If some part of the program ever serialised a DataBean through its getters, two extra boolean properties would appear. As far as I can tell this object only ever comes in from the network and goes no further than the publish screen, so I accept that. It is still worth checking that nothing writes the object back out.

The default deserves care. The field comment promises that a DataBean built with the no-argument constructor counts as a plain user until the type is set. With the initialiser written as USER_TYPE_PLAIN, that stays true, and the value is still 1. I rewrite the comment to name the constant and to say that the int is kept as sent. That way nobody later reads the constants as a whitelist.

Unknown values are the main edge case. If the answer sends 3, the field holds 3 and getUserType returns 3, just as today. isStoreAccount compares against USER_TYPE_STORE and returns false. isPlainUser compares against USER_TYPE_PLAIN and also returns false. So an unknown type counts as neither rather than silently falling into one bucket. I state this in the Javadoc of isStoreAccount, because a caller might otherwise assume the two queries are complements. They are not, and making them complements would hide a new server value.

Here are two concrete cases. A DataBean made in code with new DataBean() has getUserType() returning 1, both before and after the change. Under the new lines, isPlainUser() is true and isStoreAccount() is false. An answer whose Data carries UserType 2 yields getUserType() of 2 in both versions. Under the new lines, isStoreAccount() is true and isPlainUser() is false.

setUserType keeps accepting any int with no check or clamping. The change gives it a short Javadoc pointing to the constants and saying that other values are kept as given. Callers that pass literals today still compile and store the same thing. Moving them to the constants is a separate, optional clean-up in the publish screen.

The class-level Javadoc currently spells out "(1 a plain user, 2 a store account)". Once the constants exist, that text would be a second source of truth. I reword it to link DataBean#USER_TYPE_PLAIN and DataBean#USER_TYPE_STORE. The numbers then live only on the constants, whose own comments say what each one means.

The constants are compile-time constants, so they are inlined into any class that uses them. That is fine because the values are dictated by the answer and must never change. The comments on them say they mirror what the answer sends, so nobody renumbers them casually. StoreListBean, its Parcel order and its CREATOR need nothing here, since the user type never travels inside a store.

A test should pin down a few things. The constants equal 1 and 2. A fresh DataBean reports type 1 and isPlainUser true. After setUserType(2), isStoreAccount is true and isPlainUser is false. After setUserType(3), getUserType returns 3 and both queries return false. A round trip from a sample answer with UserType 2 should also still land in the same field, which confirms the field name and reader mapping are unchanged.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * The stores near the user that a new video can join, and the user's type (1 a plain user, 2 a
- * store account), which the published video carries.
+ * The stores near the user that a new video can join, and the user's type
+ * ({@link DataBean#USER_TYPE_PLAIN} or {@link DataBean#USER_TYPE_STORE}), which the published
+ * video carries.
  */
 public class NearbyStoreResult {
 
@@ -46,10 +47,22 @@
 
     public static class DataBean {
         /**
-         * Starts at 1, so a DataBean made by its no-argument constructor counts as a plain user
-         * until the type is set.
-         */
-        private int UserType = 1;
+         * User type of a plain user, as the answer sends it. The value mirrors the answer and must
+         * not be renumbered.
+         */
+        public static final int USER_TYPE_PLAIN = 1;
+        /**
+         * User type of a store account, as the answer sends it. The value mirrors the answer and
+         * must not be renumbered.
+         */
+        public static final int USER_TYPE_STORE = 2;
+
+        /**
+         * Starts at {@link #USER_TYPE_PLAIN}, so a DataBean made by its no-argument constructor
+         * counts as a plain user until the type is set. Kept as the plain int the answer sends, so
+         * a type other than the two known ones is stored unchanged.
+         */
+        private int UserType = USER_TYPE_PLAIN;
         /**
          * Null until setStoreList is called or an answer is read into the object.
          */
@@ -59,8 +72,28 @@
             return UserType;
         }
 
+        /**
+         * Sets the user type, normally {@link #USER_TYPE_PLAIN} or {@link #USER_TYPE_STORE}; any
+         * other value is kept as given.
+         */
         public void setUserType(int userType) {
             UserType = userType;
+        }
+
+        /**
+         * True when the user type is {@link #USER_TYPE_STORE}. This is not the opposite of
+         * {@link #isPlainUser()}: an unknown type counts as neither.
+         */
+        public boolean isStoreAccount() {
+            return UserType == USER_TYPE_STORE;
+        }
+
+        /**
+         * True when the user type is {@link #USER_TYPE_PLAIN}, which includes a DataBean whose type
+         * was never set.
+         */
+        public boolean isPlainUser() {
+            return UserType == USER_TYPE_PLAIN;
         }
 
         public List<StoreListBean> getStoreList() {
